On tablets, tapping the network that is already open in the discovery pane reopens its store and swaps in a brand-new discovery fragment. Whatever that pane was showing is lost for no reason. Selecting the network that is already displayed, with the same kind of view, should leave the pane and its store alone. Picking a different network, or the same network with a different mapping state, should still switch the pane as it does now.

Today `onNetworkSelected` does the same work on every call. It assigns `currentNetwork` from `openNetworkStore(ssid, bssid)`. Then it replaces whatever sits in `R.id.discovery_fragment` with a fresh `WifiDiscoveryFragment` or `DiscoveryFragment` under the tag `discovery_fragment`. Nothing compares the request with what is already on screen. A second tap on the highlighted history entry therefore throws away a live discovery fragment and its state, and reopens a store that is already open. In a two-pane layout the list stays beside the detail pane, so tapping the current row again is a normal thing for a user to do.

The activity already holds what it needs to recognise a repeat selection. `currentNetwork` exposes `getSsid()` and `getBssid()`; `onSaveInstanceState` uses these same getters. `listFragment` is the fragment currently in the pane. I will add a private check that returns early from `onNetworkSelected` when four things hold. `currentNetwork` must be set. `listFragment` must be non-null and visible, using the same `isVisible()` test `onSelectionCleared` relies on. The ssid and bssid must match the store's values. The fragment's exact class must be the one the request would create.

I compare with `getClass()` rather than `instanceof`, because I do not know whether one discovery fragment type extends the other. An exact class test cannot confuse them. A small null-safe string comparison handles a null ssid or bssid, which the restore path in `onCreate` can produce. I considered tracking `hasMapping` in a new field and saving it with the instance state. The fragment's class already records that choice, though, and it survives recreation through the fragment manager, so no extra state is needed.

Edge cases:
- After `onSelectionCleared`, `listFragment` is null, so selecting the same network again rebuilds the pane, as it should.
- After recreation, `onCreate` finds the restored fragment by tag and reopens the store from the saved ssid and bssid, so a repeat tap is recognised there too.
- The comparison is exact, so a bssid that differs only in letter case counts as a different network. That matches the current behaviour, which treats every call as new.
- This probably relies on `NetworkStore` returning the ssid and bssid it was opened with, which still has to be checked.

The header comment says picking a network always replaces the pane, so it needs amending.

Two examples, with `currentNetwork` holding ssid "Home" and bssid "aa:bb" and a visible `WifiDiscoveryFragment` in the pane:
- `onNetworkSelected("Home", "aa:bb", false)`: the present code reopens the store and commits a replace transaction. The new code returns without touching either.
- `onNetworkSelected("Home", "aa:bb", true)`: the expected class is `DiscoveryFragment`, so the check fails and the pane is replaced exactly as before.

A test should cover both cases, plus reselection after a clear.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the network history screen, with the history list in one pane and a discovery
  * fragment in a separate pane. Picking a network opens its store and replaces the discovery pane
- * without a back stack entry; clearing the selection removes a visible discovery fragment.
+ * without a back stack entry, unless that network is already shown with the same kind of
+ * fragment; clearing the selection removes a visible discovery fragment.
  * currentNetwork is returned by getNetworkTools. Its ssid and bssid are saved with the instance
  * state so onCreate can reopen the store and link listFragment again after recreation. The Wi-Fi
  * callbacks only defer to HistoryActivity.
@@ -49,6 +50,10 @@
 	@Override
 	public final void onNetworkSelected(String ssid, String bssid, boolean hasMapping) 
 	{
+		// Reselecting the network already shown keeps its store and discovery fragment.
+		if(isShowingNetwork(ssid, bssid, hasMapping))
+			return;
+		
 		// Opened first, so the store is in place before the new discovery fragment is attached.
 		currentNetwork = this.openNetworkStore(ssid, bssid);
 		FragmentManager fm = getSupportFragmentManager();
@@ -132,5 +137,21 @@
 		return currentNetwork;
 	}
 
+	// True when the pane already shows this network with the fragment type the request would create.
+	private boolean isShowingNetwork(String ssid, String bssid, boolean hasMapping)
+	{
+		if(currentNetwork==null || listFragment==null || !listFragment.isVisible())
+			return false;
+		Class<?> expected = hasMapping ? DiscoveryFragment.class : WifiDiscoveryFragment.class;
+		if(listFragment.getClass()!=expected)
+			return false;
+		return sameText(ssid, currentNetwork.getSsid()) && sameText(bssid, currentNetwork.getBssid());
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+
 	
 }//class
